Every answer is read into memory as text today, so an image, archive or other binary body cannot be fetched intact, and a large one has to fit in the heap. Let a caller name a destination file when creating a task. A successful body should then land there byte for byte, whatever the parse setting, with missing folders created and the file's absolute path given as response and responseData. A non-2xx status should fail with its HTTP error and save nothing. A broken transfer must leave no partial file and must not harm an older one. Tasks created without a destination behave as now.

The worker step has one way of reading an answer: it calls string() on the response body and works with the resulting String. That suits JSON and plain text, but it is the wrong tool for anything binary. The bytes are decoded as characters before any other decision is taken, so even a request with parsing switched off has already lost the original content. The whole body also sits in memory at once, which is a poor fit for a large file on a phone.

A small example shows the loss. A PNG starts with the bytes 89 50 4E 47. Sent without a charset, the body is decoded as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character. Writing that string back as UTF-8 gives EF BF BD 50 4E 47, which is no longer a PNG. With parsing switched on the result is worse for the caller: the text is not JSON, the exception reaches the general catch, and the user is told that the network failed.

The destination belongs on the task, set at construction beside the callback. RequestConfig would be another natural home, but that is a separate class, and the choice concerns what this task does with the answer rather than what is sent. ProtocolBill creates its tasks with a callback alone, so the one-argument constructor has to keep its meaning. It delegates with a null target, and a null target leads to exactly the reading that happens now.

In the worker, the choice depends on two things: whether a target was given and whether the status is successful. Only when both hold is the body streamed to disk, and the value carried onward is then the file's absolute path instead of text. That lets the existing unparsed branch build the model without a second copy of it, so response and responseData both hold the path. Handing back a File object as the response would also be possible, but a String matches what that branch already produces.

The condition on that branch needs care. If it kept looking only at isNeedParse, a saved path would be handed to the JSON parser when parsing is on, and a good download would end as a network failure. So a target has to imply the unparsed branch. This matters for failed statuses too: a 404 carrying a JSON object could otherwise be parsed into a model that might even count as a success, although no file exists. With the target taking precedence, a 404 with the body "not found" gives the error "HTTP 404", keeps that text, and never touches the disk, with parsing on or off.

Writing straight into the target would be the shortest version, but opening a FileOutputStream truncates whatever is there. A connection dropped halfway would destroy a good older copy and leave a fragment that looks like a finished download. I therefore write to a sibling whose name is the target's plus ".part" and rename it only after the stream has been read to the end and closed. A finally block deletes the part file. After a successful rename nothing remains under that name, so the delete does nothing in that case.

The rename uses File.renameTo, which replaces an existing file on Android. Java leaves that platform dependent, so the boolean result is checked and a refusal becomes an IOException. Files.move with a replace option would be more explicit, but it needs a newer Android API level than the app may target, and that would have to be checked first. Keeping the part file in the same folder avoids a move across file systems. The folder comes from the absolute form of the target, because a relative name such as "a.png" has no parent of its own, and it is created when missing.

Failures while saving need no new handling. An unwritable folder, a full disk or a refused rename throws, and the existing catch turns it into the same network message as a timeout. That wording is not ideal for a full disk, but a separate text would be a user-facing decision beyond this need. The comment in that catch lists what ends there, so it has to mention files that cannot be written.

One limit remains: two tasks saving to the same target at the same time would share one part file and could spoil each other's result. The caller chooses the path, so stating this in the constructor's description is enough; random temporary names would add clutter for a case that is probably a mistake anyway.

Tests should pin down that the saved bytes equal the served ones, including values such as 89 and 00, and that both response fields hold the absolute path even when parsing is on. A 404 should report "HTTP 404" and leave an existing target unchanged. A body cut short of its declared length should fail, keep the older file and leave no ".part" behind. A target in a folder that does not exist should succeed, and a task built with only a callback should still deliver text and parsed answers as it does now.

@@ -14,6 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
 /**
  * Sends one RequestConfig (its form as POST, multipart when it has files, or a plain GET) and
  * hands the answer, read into a BaseModel, to the callback: onTaskSuccess or onTaskFail, then
- * onTaskFinished with the request code.
+ * onTaskFinished with the request code. A task created with a target file saves a successful body
+ * there instead of reading it.
  */
 public class BaseAsyncTask extends AsyncTask<RequestConfig, Void, BaseModel> {
     /**
@@ -42,10 +47,21 @@
     private static final Gson GSON = new Gson();
 
     private final ProcotolCallBack callBack;
+    private final File target;
     private String requestCode;
 
     public BaseAsyncTask(ProcotolCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * With a target, a 2xx body is saved to that file unparsed, and response and responseData
+     * both hold its absolute path. Tasks running at the same time need different targets. A null
+     * target reads the answer as usual.
+     */
+    public BaseAsyncTask(ProcotolCallBack callBack, File target) {
         this.callBack = callBack;
+        this.target = target;
     }
 
     @Override
@@ -54,10 +70,16 @@
         requestCode = config.getRequestCode();
         BaseModel model;
         try (Response response = CLIENT.newCall(buildRequest(config)).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            // Without parsing, the raw text becomes both response and responseData. A non-2xx
-            // status only adds an error such as "HTTP 404", and the body is still kept.
-            if (!config.isNeedParse()) {
+            String body;
+            if (target != null && response.isSuccessful()) {
+                body = save(response, target);
+            } else {
+                body = response.body() == null ? "" : response.body().string();
+            }
+            // Without parsing, the raw text, or the path of the saved file, becomes both response
+            // and responseData. A non-2xx status only adds an error such as "HTTP 404", and the
+            // body is still kept as text. A target always goes this way.
+            if (target != null || !config.isNeedParse()) {
                 model = new BaseModel<String>();
                 if (!response.isSuccessful()) {
                     model.setError("HTTP " + response.code());
@@ -70,8 +92,8 @@
                 model = parse(body, config);
             }
         } catch (Exception e) {
-            // Timeouts, connection errors and parse failures all end here, so a malformed answer
-            // is reported with the same network message.
+            // Timeouts, connection errors, parse failures and files that cannot be written all end
+            // here, so a malformed answer or a full disk is reported with the same network message.
             model = new BaseModel();
             model.setError("网络连接失败");
         }
@@ -92,6 +114,37 @@
             callBack.onTaskFail(model);
         }
         callBack.onTaskFinished(requestCode);
+    }
+
+    /**
+     * Streams the body into the target, creating its folder if needed, and returns the absolute
+     * path.
+     */
+    private static String save(Response response, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The bytes go to a file beside the target first, so a broken transfer neither leaves a
+        // partial target nor damages an older one.
+        File part = new File(folder, target.getName() + ".part");
+        try {
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target.getAbsolutePath();
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
     private static Request buildRequest(RequestConfig config) {
